Reopening a saved campaign by record key only checks the header's mcId and the two lines' subMcId. Nothing confirms that each line gets its own buy and reward rows back. Rows that reload under the wrong line, or not at all, would go unnoticed. The reopen step should check the children of each line.

The second half of the test starts the variant again with the REC_KEY of the single POS_MC_MAS row. It then asserts that the header table holds MC1 and that the item table holds two lines, both with subMcId MC1. The database queries before the reopen confirm that line 1 owns the PC and TEA buy rows and, where the variant has rewards, that line 2 owns the TEA reward. The reopen itself, though, never looks at the child tables. A screen that loads every buy row under whichever line is selected first, or loads none, still passes. The same goes for a screen that shows line 2's reward under line 1.

I want the reopened screen checked through the same calls the first half already uses: app.select on PosMcItem.table, then app.column on the child tables. Querying the database again would not help, because the saved rows are already pinned. What is missing is that the screen reads them back under the right parent. I compare only stkId values, which the test already compares as plain strings. The qty and price columns may come back as numeric types whose text form I would have to guess. I also add the header's appCode, which is read as a String in the first half, so the reopened record can be tied to the variant.

Selecting line index 0 should give PC and TEA in PosMcItemBuy.table and, where the variant has rewards, an empty PosMcItemCam.table. Selecting index 1 should give no buy rows and, where rewards exist, a single TEA reward. The rewards flag from the first half still applies, because the same appCode is started. The line order after reopening is probably by line number. Both lines carry MC1, so that order can't be told apart from subMcId alone, and the child checks are what tell them apart.

Take POSCAM2N with a reward tab. Today the reopen asserts only MC1 and MC1, MC1. With the new checks it also expects POSCAM2N, then PC, TEA and no rewards for line 1, then no buy rows and TEA for line 2. For a variant without the tab, the reward assertions are skipped and the buy checks stay. I also correct the header comment so it states that the reopen verifies each line's rows.

@@ -1,7 +1,8 @@
 /*
  * Runs a full campaign round trip on each POSCAM variant: a header, a first line with two buy
  * rows, and a second line with a reward where the variant has a reward tab. The campaign is then
- * saved and reopened by record key. Buy quantity and rewards differ by variant, so the test asks
+ * saved and reopened by record key, where each line must show its own buy and reward rows again.
+ * Buy quantity and rewards differ by variant, so the test asks
  * the screen whether qty is editable and whether the PosMcItemCam tab exists, and builds its
  * expectations from those answers. data seeds the users, orgs, codes and stocks that
  * PoscamRulesTest also uses.
@@ -97,6 +98,19 @@
         app = AppDriver.start(appCode, Map.of("REC_KEY", AppDriver.query("SELECT REC_KEY FROM POS_MC_MAS").get(0)));
         assertEquals(List.of("MC1"), app.column("PosMcMas.table", "mcId"));
         assertEquals(List.of("MC1", "MC1"), app.column("PosMcItem.table", "subMcId"));
+        assertEquals(List.of(appCode), app.column("PosMcMas.table", "appCode"));
+        // The reopened lines keep their own children: line 1 its two buy rows and no reward,
+        // line 2 no buy rows and, where the variant has rewards, its TEA reward.
+        app.select("PosMcItem.table", 0);
+        assertEquals(List.of("PC", "TEA"), app.column("PosMcItemBuy.table", "stkId"));
+        if (rewards) {
+            assertEquals(List.of(), app.column("PosMcItemCam.table", "stkId"));
+        }
+        app.select("PosMcItem.table", 1);
+        assertEquals(List.of(), app.column("PosMcItemBuy.table", "stkId"));
+        if (rewards) {
+            assertEquals(List.of("TEA"), app.column("PosMcItemCam.table", "stkId"));
+        }
         app.close();
     }
 }
